The storage setup on the welcome screen is fragile. The app folder path is glued onto the SD card path by plain string joining, so a card path without a trailing separator gives a wrong sibling folder. The icon and student icon folder paths are saved even when their folders could not be created, or when the app folder itself is missing. Later screens may then try to write into folders that do not exist. Each folder path should only be saved once that folder is usable. Paths should come out right whether or not the card path ends in a separator.

When an SD card is present, `onCreate` builds the app folder as `ToolUtils.getSDCardPath() + ".valvilia/xueyou"`. A comment admits this only works if the card path ends with a separator. It then calls `ToolUtils.createFolder` for the base folder and saves the base path only when that call returns true. The two subfolder paths, `icon` and `stud_icon`, are built by appending `"/icon"` and `"/stud_icon"`. `createFolder` is called on each, but its result is ignored and both paths are saved unconditionally.

That gives two weaknesses. The first is the join. If `getSDCardPath()` returns `/mnt/sdcard/`, the result is `/mnt/sdcard/.valvilia/xueyou`, which is fine. If it returns `/mnt/sdcard`, the result is `/mnt/sdcard.valvilia/xueyou`: a hidden-looking sibling of the card root instead of a folder on it. The second is the saved subfolder paths. If the base folder cannot be created, the icon and student icon paths still go into preferences. So does a subfolder that fails on its own. Code elsewhere that reads those paths probably assumes the folder exists and will fail when it writes icons there.

The obvious quick fix is to check the return value of the two subfolder `createFolder` calls, as is already done for the base. That alone is not enough. It depends on what `createFolder` returns for a folder that already exists. If it behaves like `File.mkdirs`, it returns false on every start after the first. Gating every save on it would then stop refreshing paths that are perfectly usable. So I treat a folder as ready when `createFolder` succeeds or when the folder already exists as a directory. I put that in one small private helper taking a `java.io.File`, so the base and both subfolders go through the same test. The helper still calls `ToolUtils.createFolder` with a string path, exactly as today, so folder creation itself stays in the utility class.

For the join I build the paths with `File`: `new File(getSDCardPath(), ".valvilia/xueyou")` for the base and `new File(base, "icon")` and `new File(base, "stud_icon")` for the subfolders. `File` inserts a separator when one is missing and collapses a doubled one. With `/mnt/sdcard/` the base becomes `/mnt/sdcard/.valvilia/xueyou` and the icon folder `/mnt/sdcard/.valvilia/xueyou/icon`. These strings are identical to what the present code stores, so saved preferences from earlier versions keep matching. With `/mnt/sdcard` the new code gives the same correct paths, where the old code gave `/mnt/sdcard.valvilia/xueyou` and `/mnt/sdcard.valvilia/xueyou/icon`. The values passed to `setAppSDCardPath`, `setAppIconPath` and `setAppStudIconPath` stay plain strings from `getPath()`, so the stored format does not change.

The subfolders are now only prepared when the base folder is usable. Trying to create `icon` inside a folder that could not be made is pointless. Saving its path would reintroduce exactly the dangling reference this fixes. When a folder is not usable, its setter is simply not called. Whatever an earlier successful start stored stays in place, which matches how the base path is already handled today. I deliberately do not clear those values, because no "unset" value for these preferences shows up in this code.

The no-card branch with its toast is untouched, and so are the first-start shortcut logic and the delayed hand-off to `LoginActivity` or `MainActivity`. Launching the activity, as the test helpers do with `open(WelcomeActivity.class)`, behaves the same apart from which preference values get written. The comment above the block currently describes the old rule that subfolder paths are saved regardless. It also says the card path must end with a separator. I rewrite it to state the new rule.

The change needs one new import, `java.io.File`. The helper also uses `File.isDirectory`, which is standard library.

A test should pin down the path strings for a card path with and without a trailing separator, and show that both come out as `.../.valvilia/xueyou`, `.../icon` and `.../stud_icon` under the card root. It should check that the icon paths are not written when the base folder cannot be created. It should also check that on a second start, with all folders already present, all three paths are still saved.

@@ -14,6 +14,7 @@
 import com.branolor.woxiao.util.LogUtil;
 import com.branolor.woxiao.util.ToolUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class WelcomeActivity extends AndroidPopupActivity {
@@ -33,19 +34,21 @@
             myApp.getMySharedPreference().setFirstStart(true);
         }
         if (ToolUtils.existSDcard()) {
-            // The SD card path is concatenated directly, so it must end with a separator. Only
-            // saving the base path depends on createFolder succeeding; the subfolder paths are
-            // saved regardless.
-            String appSDCardfolder = ToolUtils.getSDCardPath() + ".valvilia/xueyou";
-            if (ToolUtils.createFolder(appSDCardfolder)) {
-                myApp.getMySharedPreference().setAppSDCardPath(appSDCardfolder);
+            // Paths are built with File, so the SD card path may end with a separator or not.
+            // Each path is saved only once its folder is usable, and the subfolders are only
+            // prepared inside a usable base folder.
+            File appSDCardfolder = new File(ToolUtils.getSDCardPath(), ".valvilia/xueyou");
+            if (prepareFolder(appSDCardfolder)) {
+                myApp.getMySharedPreference().setAppSDCardPath(appSDCardfolder.getPath());
+                File iconFolder = new File(appSDCardfolder, "icon");
+                if (prepareFolder(iconFolder)) {
+                    myApp.getMySharedPreference().setAppIconPath(iconFolder.getPath());
+                }
+                File studIconFolder = new File(appSDCardfolder, "stud_icon");
+                if (prepareFolder(studIconFolder)) {
+                    myApp.getMySharedPreference().setAppStudIconPath(studIconFolder.getPath());
+                }
             }
-            String strIconPath = appSDCardfolder+"/icon";
-            ToolUtils.createFolder(strIconPath);
-            myApp.getMySharedPreference().setAppIconPath(strIconPath);
-            String strStudIconPath = appSDCardfolder+"/stud_icon";
-            ToolUtils.createFolder(strStudIconPath);
-            myApp.getMySharedPreference().setAppStudIconPath(strStudIconPath);
 
         } else {
             DialogUitls.showToast(this,"没有发现SD卡");
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Creates the folder if needed and reports whether it can be used. A folder left from an
+     * earlier start counts as ready even when createFolder only reports newly created ones.
+     */
+    private boolean prepareFolder(File folder) {
+        return ToolUtils.createFolder(folder.getPath()) || folder.isDirectory();
+    }
+
+    /**
      * Called when a system notification is opened. It is only logged.
      */
     @Override
